The option line on each product row often misstates what the customer chose. Options appear in the reverse of the order the data gives them, extra fields leak in beside the chosen name, braces inside a name vanish, and an option with no value, or data that is empty or unreadable, breaks the row's binding. Each option should appear as its bracketed label and the chosen name, in data order, with several choices separated by commas. Options with nothing chosen should be left out, empty data should give a blank line, and unreadable data should appear as it stands. Spacing between options should not change.

The last part of convert fills tv_option. It clears three shared collections, parses the option's toString() text into a map, copies keys and values into two parallel lists, scrubs some characters out of the values and then glues the pairs together. The weakness is that it works on printed text where it already has structure: after parsing, every nested object is a real map, yet the code calls toString on it and tries to recover the name by deleting pieces of the string.

That deletion only suits one shape. A value such as {"name":"Red"} prints as {name=Red}, and removing the opening marker and every closing brace leaves Red. If another field comes first, as in {"price":"5","name":"Red"}, the printed form is {price=5, name=Red}. The opening marker never matches there, so the row shows {price=5, name=Red with a dangling brace. If the extra field follows the name, it stays on the row after a comma. A name that itself contains a closing brace loses it, because the replacement runs over the whole value.

Order is the second problem. The loop puts each new pair in front of the text built so far. Take {"Color":{"name":"Red"},"Size":{"name":"Large"}}. Today the line reads [Size]   Large, five spaces, [Color]   Red, then nine trailing spaces, five from the pair and four from the starting string. I want [Color]   Red, five spaces, [Size]   Large, and nothing after it. The inner gaps stay at three and five spaces, so the row keeps its look, and the trailing padding goes because it separates nothing.

The third problem is that some data stops the bind outright. With {"Lock":null} the value iterator hands back null and toString is called on it, which throws a NullPointerException. Gson returns null for an empty string, and then keySet is called on that null map. Text that isn't JSON makes fromJson throw, and nothing around it catches that. Since this happens while a row is being bound, one odd item is enough to take down the screen showing the list.

There is also a subtler trap in getting the JSON in the first place. Calling toString() is right if the option is a String or a Gson JSON element, but if the bean holds a plain map it yields {Color={name=Dark Red}}. Gson's lenient reader accepts the equals sign, but it ends an unquoted word at the space and then fails. I don't want to depend on which type getOption returns, so I take the value as Object, use it directly when it is a String, and let Gson serialize anything else. A JSON element goes through the same serialization and keeps its meaning.

So I move the whole job into a private method that takes the option and returns the finished line, and convert is left with a single setText. A second small method turns one parsed value into display text. For a map with a name entry it describes that entry; for a list it describes each element and joins the results with a comma and a space; anything else gives its own text, and null gives an empty string. Reading the name by key makes field order and extra fields irrelevant, and it leaves any braces inside the name alone.

I consider keeping the scrubbing and adding more patterns to it, since that is the smaller step. It can't work in general: once the map is flattened to text, a brace from the printed form and a brace from the customer's data are the same character. Binding to a dedicated class for option values would be tidy, but the labels are arbitrary keys and the values may be objects, lists or plain text, so the generic map the code already asks for fits better.

I keep the same TypeToken for the parse. Switching to Gson's element tree would change how a bare number prints: {"Width":5} currently comes back as a Double and shows 5.0, and I have no reason to alter that here. The token also keeps an empty JSON array acceptable, because Gson's map adapter reads it as an empty map; that now gives an empty line where today it gives four spaces.

For a parse failure I catch JsonParseException, not just JsonSyntaxException. Gson raises the syntax variety for malformed input, but it raises JsonIOException when leftover content follows a complete value, and both extend JsonParseException. In either case the method returns the text itself. Showing it is more useful than a blank, since a plain note in that field may still tell the reader something, and an empty line would hide that there was any data at all.

An option with nothing chosen is left out altogether. That covers a null value, an empty string, an empty list, an empty object and an object whose name is null, which today prints the word null. A lone label with nothing beside it looks like a rendering fault. The same rule applies inside a list, so a null element doesn't leave a stray comma. An object that has fields but no name is different: there is data, just no name to pick, so I print it whole, {code=7}, where today the closing brace is missing.

List values change slightly on screen as well. [{"name":"Red"},{"name":"Blue"}] shows as [Red, Blue] today, since the list's own brackets survive the scrubbing. It becomes Red, Blue. The brackets already mark the option label, so using them around the value too only confuses the line.

Once the method builds everything locally, optionMap, keyList and valueList have no purpose as fields. They hold one row's data and are refilled on every bind, and the map field is even reassigned to whatever Gson returns; a null there would make the clear call at the next bind fail too. Removing them also takes out the HashMap and Iterator imports and the replace helper, and the class comment needs a new sentence because it describes those shared fields.

The public surface stays put. The edit appointment screen constructs the adapter from productbean.getOrders_detail(), and neither the constructor nor setEditState is involved. I join with TextUtils.join because it is part of the platform and works on every API level, whereas String.join needs a fairly recent one.

Tests should go through a bound row and read tv_option, which needs an Android environment anyway. The cases worth pinning are the two-option example in data order with no trailing spaces, a name that follows a price field, a name containing a closing brace, and a two-element list. Then come the ones that throw today: a null value beside a valid one, empty text, and text that isn't JSON. A null option should still give an empty line, and an option supplied as a map with a space in its name should show that name in full.

@@ -3,11 +3,12 @@
  * loads the image, the text fields are filled in, the company code becomes a unit label, and the
  * option data becomes one line of text. Taps on the delete, edit and image views are registered as
  * child clicks for the host to handle. One isEdit flag applies to every row and swaps the edit and
- * delete buttons for an editing marker. Option parsing reuses three shared fields, which are
- * cleared at the start of each bind.
+ * delete buttons for an editing marker. Option data is read afresh for each bind and shown as
+ * "[option]   value" pairs, in the order the data gives them.
  */
 package com.draderel.doormutual.Adapter.User;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,25 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draderel.doormutual.JavaBean.User.ProductBean;
 import com.draderel.doormutual.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean.OrdersDetailBean, BaseViewHolder> {
-
-    /**
-     * Scratch state for the row being bound, rebuilt on every convert call, so it never holds data
-     * for more than one row.
-     */
-    private Map<Object, Object> optionMap = new HashMap<>();
-    private List<Object> keyList = new ArrayList<>();
-    private List<Object> valueList = new ArrayList<>();
 
     private Boolean isEdit = false;
 
@@ -92,55 +84,63 @@
         }
 
         //option 解析
-        optionMap.clear();
-        keyList.clear();
-        valueList.clear();
-        if (item.getOption() != null) {
-            Gson gson = new Gson();
-            // The option's toString() text is parsed as a JSON object, so nested objects come back
-            // as maps whose toString looks like "{name=Red}".
-            String typeJson = item.getOption().toString();
+        helper.setText(R.id.tv_option, buildOptionText(item.getOption()));
+    }
+
+    /**
+     * Builds the option line of one row. Options with nothing chosen are left out, and data that
+     * cannot be read as options is returned as it stands.
+     */
+    private String buildOptionText(Object option) {
+        if (option == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        // A String already holds JSON; the toString() of a map does not, so the rest is serialized.
+        String typeJson = option instanceof String ? (String) option : gson.toJson(option);
+        Map<Object, Object> optionMap;
+        try {
             optionMap = gson.fromJson(typeJson, new TypeToken<Map<Object, Object>>() {
             }.getType());
-            // keySet and values of the same unmodified map iterate in the same order, so
-            // keyList[i] and valueList[i] stay paired.
-            Iterator<Object> it = optionMap.keySet().iterator();
-            Iterator<Object> iterator = optionMap.values().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                keyList.add("[" + key + "]");
+        } catch (JsonParseException e) {
+            return typeJson;
+        }
+        // Empty text and a JSON null both parse to null.
+        if (optionMap == null) {
+            return "";
+        }
+        //拼接字符
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : optionMap.entrySet()) {
+            String value = describeValue(entry.getValue());
+            if (!value.isEmpty()) {
+                pairs.add("[" + entry.getKey() + "]   " + value);
             }
-            while (iterator.hasNext()) {
-                String value = iterator.next().toString();
-                valueList.add(value);
-            }
-            //去除花括号
-            replace(valueList, "{name=", "");
-            replace(valueList, "}", "");
-
-
-            //拼接字符
-            String optionText = "    ";
-            for (int i = 0; i < keyList.size(); i++) {
-                // Each pair is prepended, so the text lists pairs in reverse map order, e.g. keys
-                // a, b give "[b]   vb     [a]   va" plus the trailing spaces.
-                optionText = keyList.get(i).toString() + "   " + valueList.get(i).toString() + "     " + optionText;
-            }
-            helper.setText(R.id.tv_option, optionText);
-        } else {
-            helper.setText(R.id.tv_option, "");
         }
-
+        return TextUtils.join("     ", pairs);
     }
 
-    //替换列表元素中的字符
-    private void replace(List<Object> list, String oldValue, String newValue) {
-        //直接遍历list，获取元素，需要值的下标，要用for(int i; i<list.size(); i++)
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().contains(oldValue)) {
-                list.set(i, list.get(i).toString().replace(oldValue, newValue));
+    /**
+     * Gives the chosen name or names held by a parsed option value, or "" when nothing is chosen.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            if (fields.isEmpty() || fields.containsKey("name")) {
+                return describeValue(fields.get("name"));
             }
         }
+        if (value instanceof List) {
+            List<String> names = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                String name = describeValue(element);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
